The line tool ends after a single segment. Once the second point is picked or a length is typed, the tool switches away. Drawing an outline, a run of walls or any connected path means restarting the tool and re-picking the previous end point for every segment.

The tool should keep going instead. Each committed segment's end should become the start of the next one, and a typed length should carry on in the previous direction until the user taps elsewhere. The chain should end when a segment closes back on its first point, or when the user picks the last end point again.

Today the command has a two-state life. With `step` at 0, the first touch-up fixes `startPoint`, drops a white `CrossMarker` there and shows the length field. With `step` at 1, taps move `cursorPoint` and redraw the preview. A touch-up, or the length button through `InputLengthClickListener`, ends in `commitLine`. That method adds a `Line`, requests a comment, calls `view.getToolManager().switchTool(1, null)`, hides the keyboard and reports 10003. The switch is what makes the tool single-shot. Nothing keeps the end point around, so the next segment has to start from scratch with a fresh pick.

The need follows from the tool's own job. A user drawing a rectangle picks eight points and activates the tool four times. Each of the four shared corners depends on the snap finding the same end point again. The command already holds everything needed to continue: `startPoint`, `cursorPoint`, the preview machinery and the length field. So chaining belongs inside this class rather than in some outer loop that re-activates the tool.

The core of the change is that `commitLine` stops switching tools unconditionally. After adding the line it counts the segment, and then it either finishes or continues. Continuing moves `startPoint` to the committed end, clears the scene items and redraws. Finishing performs the old switch to tool 1 and hides the keyboard, so the exit path behaves as it does today. I keep both the second pick and the length button funnelled through `commitLine`. Both get the chaining for free that way, and `InputLengthClickListener` keeps calling `owner.commitLine(p)` unchanged.

One hazard appears once `startPoint` starts moving. `Line` is built from `startPoint` and `end`, and I do not know whether it copies its arguments. Until now that never mattered, because the tool was gone right after construction. Now `startPoint.set(...)` runs immediately after the line is added, so a stored reference would silently drag the committed line's start to the new point. I therefore build the `Line` from fresh `GVector2d` copies of both ends. The caller's `end` object is copied as well, since the length listener or `onTouchUp` may keep using it.

The chain needs a clear way to end. I see two natural gestures. The first is closing a shape: a segment whose end lands on the chain's first point. I keep that first point in a new `chainStart`, set at the step-0 pick. A new `segmentCount` tracks how many segments the chain holds, and a commit ends the chain when the count exceeds 1 and the end equals `chainStart` within 0.0001. Requiring more than one segment means a degenerate first segment back onto its own start never counts as a closure. The second gesture is picking the last end point again. `onTouchUp` already rejects a second pick within 0.0001 of `startPoint` with a bare `return`. I keep that rejection while no segment exists. Once at least one segment is committed, the same pick clears the scene items and finishes. That reuses an existing, harmless gesture instead of inventing new UI. The cancel button's listener probably switches tools as before. Segments already committed stay in the drawing either way, since each is added to the render scene as it is made.

I also considered a toolbar toggle between single-line and chain mode. The toolbar is inflated from `R.layout.view_toolbar_drawline`, and I only have the ids it already exposes. Both end gestures are cheap, so continuous drawing as the only mode is simpler.

The typed-length path needs care after a commit. If `cursorPoint` were simply set to the new start, the direction for a typed length would be a zero vector until the next tap. The preview would also be a zero-length segment. Instead I set `cursorPoint` to the end plus the last segment's offset, twice the end minus the previous start. Then I clear the scene items and call `updatePreview`. The preview then continues straight on, and the field refills with that segment's own length, selected. Pressing the length button again repeats the segment in line, and typing a new number extends the chain straight ahead. Because the field is refilled rather than blanked, the length listener does not see an empty text right after a commit.

Take scale 2 and a first pick at (0,0), with a second pick at (100,0). Today that yields one line from (0,0) to (100,0) and the tool switches away. With chaining, the same line is committed and `segmentCount` becomes 1. `startPoint` moves to (100,0) and `cursorPoint` to (200,0), and the preview runs to (200,0) with the field showing "200". A pick at (100,100) then commits a line from (100,0) to (100,100), and the cursor jumps to (100,200). A pick that snaps onto (0,0) commits the closing line. The count is then 3 and the end equals `chainStart`, so the tool switches to 1 exactly as the single line used to.

Markers need attention too. Today the start cross is added once at the first pick. `onTap` clears all scene items on every tap and re-adds only the feature highlight and the preview, so the start marker vanishes on the first tap. That gets worse in a chain, where the user also needs to see where the shape would close. I move the marker drawing into a helper. It draws the white cross at `startPoint` and, once a segment exists and `chainStart` differs from `startPoint`, a second cross at `chainStart` in the 0x00D7FF colour the feature highlight already uses. The step-0 pick calls the helper in place of its inline cross, and `updatePreview` calls it before adding the segment. That way every redraw path brings the markers back: taps, the ortho toggle and continuation. The preview comment is corrected to say that markers and segment are added without clearing. Callers still clear first, and if one did not, the worst outcome is duplicated markers and stale preview segments.

The step-0 pick also resets `segmentCount` to 0 and sets `chainStart`. A chain therefore always starts clean at its first pick, even if the object is reused.

Ortho interacts with closing. With ortho on, the touch-up projects the pick through `orthoPoint` before committing. A projected end only equals `chainStart` when the geometry lines up, as it does for a closing edge of an axis-aligned rectangle. Otherwise the chain simply continues, and the user ends it by re-picking the last point. I leave `orthoPoint` itself alone; its behaviour is a separate matter from chaining.

Reporting stays per segment: each commit still reports 10003 and still calls `requestComment()`. The keyboard is hidden on every commit, continued or finished, matching today. There is no ordering shift: the report still comes last, after the switch-or-continue decision, just as it came after the switch before. The header comment, the `commitLine` documentation and the step-1 touch-up comment all described a single line and the old equality rule, so they are rewritten to describe the chain.

A test should pin down several things. A second pick commits and leaves the tool active with `startPoint` at the pick. The committed line's coordinates do not change when the next segment starts. A typed length right after a commit extends along the previous direction. A segment ending on `chainStart` after two or more segments switches to tool 1. Re-picking the last end point finishes only when `segmentCount` is above zero.

@@ -1,10 +1,11 @@
 /*
- * Draws a straight line from a picked start point, ending either at a second pick or at a typed
- * length along the cursor direction. activate inflates a toolbar whose length field, ortho
- * checkbox and buttons are wired to listener classes that read and write this object's
- * package-private fields. step stays 0 until the first touch-up fixes startPoint and shows the
- * length field. After that, taps move cursorPoint and redraw a preview whose length fills the
- * field.
+ * Draws a chain of straight lines from a picked start point. Each segment ends either at a later
+ * pick or at a typed length along the cursor direction, and its end becomes the start of the next
+ * segment. activate inflates a toolbar whose length field, ortho checkbox and buttons are wired
+ * to listener classes that read and write this object's package-private fields. step stays 0
+ * until the first touch-up fixes startPoint and chainStart and shows the length field. After
+ * that, taps move cursorPoint and redraw a preview whose length fills the field. The chain ends
+ * when a segment closes on chainStart or when the last end point is picked again.
  */
 package com.gardevik.drawingexplorer.viewer.command;
 
@@ -50,6 +51,15 @@
 	 * lengths.
 	 */
 	GVector2d cursorPoint;
+	/**
+	 * The first picked point of the current chain; a later segment ending here closes the chain
+	 * and ends the command.
+	 */
+	GVector2d chainStart;
+	/**
+	 * Number of segments committed since the first pick of the current chain.
+	 */
+	int segmentCount;
 	
 	public LineInputCommand() {
 		index = 281;
@@ -57,27 +67,84 @@
 		orthoEnabled = false;
 		startPoint = new GVector2d();
 		cursorPoint = new GVector2d();
-	}
-	
-	/**
-	 * Both the second pick and the length button end here, so every committed line gets the same
-	 * style, rotation, tool switch and keyboard hiding.
+		chainStart = new GVector2d();
+		segmentCount = 0;
+	}
+	
+	/**
+	 * Both a later pick and the length button end here, so every committed segment gets the same
+	 * style, rotation and keyboard hiding. A segment that closes on chainStart after at least one
+	 * earlier segment ends the command; otherwise its end becomes the next start point.
 	 */
 	void commitLine(GVector2d end) {
 		DrawingScene scene = (DrawingScene)view.getScene();
-		
-		Line line = new Line(startPoint, end);
+		GVector2d segmentEnd = new GVector2d(end);
+		
+		// startPoint moves on once the chain continues, so the line gets its own copies.
+		Line line = new Line(new GVector2d(startPoint), new GVector2d(segmentEnd));
 		line.setStyle(scene.renderScene().getBackgroundColor());
 		line.setRotation(scene.getRotateAngle2());
 		
 		scene.renderScene().addEntity(line);
 		requestComment();
-		
+		++segmentCount;
+		
+		if (segmentCount > 1 && segmentEnd.isEqualTo(chainStart, 0.0001)) {
+			finishChain();
+		} else {
+			continueChain(segmentEnd);
+			hideKeyboard();
+		}
+
+		StatsReporter.getInstance().report(10003);
+	}
+	
+	/**
+	 * Starts the next segment at the end of the one just committed. Until the next tap the
+	 * direction carries on straight from that segment, so the preview and a typed length extend
+	 * the chain in line. Example: a segment from (0, 0) to (100, 0) leaves startPoint at (100, 0)
+	 * and cursorPoint at (200, 0).
+	 */
+	private void continueChain(GVector2d end) {
+		DrawingScene scene = (DrawingScene)view.getScene();
+		GVector2d previousStart = new GVector2d(startPoint);
+		
+		startPoint.set(end.x, end.y);
+		cursorPoint.set(2 * end.x - previousStart.x, 2 * end.y - previousStart.y);
+		
+		scene.clearSceneItems();
+		updatePreview();
+		
+		sendCommandMessage(R.string.drawlength_command_step2);
+	}
+	
+	/**
+	 * Ends the command; the segments committed so far stay in the drawing.
+	 */
+	final void finishChain() {
 		view.getToolManager().switchTool(1, null);
 		
 		hideKeyboard();
-
-		StatsReporter.getInstance().report(10003);
+	}
+	
+	/**
+	 * Marks the current start point and, once a segment exists, the chain's first point that a
+	 * closing segment has to reach.
+	 */
+	private void addChainMarkers(DrawingScene scene) {
+		int markerSize = DisplayScale.getInstance().dpToPx(5.0F);
+		
+		CrossMarker cursor = new CrossMarker((float)startPoint.x, (float)startPoint.y, markerSize);
+		cursor.setColor(new ShapeColor(0xFFFFFF));
+		cursor.setLineWidth(2);
+		scene.addSceneItem(cursor);
+		
+		if (segmentCount > 0 && !chainStart.isEqualTo(startPoint, 0.0001)) {
+			CrossMarker origin = new CrossMarker((float)chainStart.x, (float)chainStart.y, markerSize);
+			origin.setColor(new ShapeColor(0x00D7FF));
+			origin.setLineWidth(2);
+			scene.addSceneItem(origin);
+		}
 	}
 	
 	// Projects the point onto the view's rotated horizontal or vertical axis through the start point.
@@ -134,8 +201,10 @@
 			end = orthoPoint(end);
 		}
 		
-		// A new segment is added without clearing earlier ones, so callers clear the scene items
-		// first, as onTap and OrthoToggleListener do.
+		// The chain markers and a new segment are added without clearing earlier ones, so callers
+		// clear the scene items first, as onTap, continueChain and OrthoToggleListener do.
+		addChainMarkers(scene);
+		
 		LineSegment node = new LineSegment(new GLine2d(startPoint, end));
 		node.setLineWidth(2);
 		node.setColor(new ShapeColor(0xFFFFFF));
@@ -181,12 +250,10 @@
 			}
 
 			startPoint.set(p.x, p.y);
-
-			CrossMarker cursor = new CrossMarker((float)p.x, (float)p.y,
-				DisplayScale.getInstance().dpToPx(5.0F));
-			cursor.setColor(new ShapeColor(0xFFFFFF));
-			cursor.setLineWidth(2);
-			scene.addSceneItem(cursor);
+			chainStart.set(p.x, p.y);
+			segmentCount = 0;
+
+			addChainMarkers(scene);
 
 			sendCommandMessage(R.string.drawlength_command_step2);
 
@@ -195,15 +262,19 @@
 
 			cursorPoint.set(p);
 		} else {
-			// The second pick snaps relative to the start point and ignores a point within 0.0001
-			// of it. It then clears the preview and applies the ortho projection before
-			// committing.
+			// Later picks snap relative to the start point. A pick within 0.0001 of it is ignored
+			// before the first segment and ends the chain after one. Otherwise the preview is
+			// cleared and the ortho projection applied before committing.
 			GFeaturePoint fp = scene.getFeaturePointWithArcAndPrePoint((float)p.x, (float)p.y, snapRadius, (float)startPoint.x, (float)startPoint.y);
 			if (fp.type != 0) {
 				p.set(fp.x, fp.y);
 			}
 			
 			if (startPoint.isEqualTo(p, 0.0001)) {
+				if (segmentCount > 0) {
+					scene.clearSceneItems();
+					finishChain();
+				}
 				return;
 			}
 
@@ -226,7 +297,7 @@
 	public void onTap(int x, int y) {
 		DrawingScene scene = (DrawingScene)view.getScene();
 		// Each tap starts from cleared scene items, then re-adds the feature highlight and, after
-		// the first pick, the preview segment.
+		// the first pick, the chain markers and the preview segment.
 		scene.clearSceneItems();
 		
 		GVector2d p = scene.screenToWorldPoint(x, y);
